When a text option set gives only one icon dimension, such as a height from heightRes with no width and no defaultSizeRes, applyDrawables leaves every compound drawable at its own intrinsic size. The configured value is silently ignored. A caller who wants 48-pixel-tall icons that keep their proportions must work out the matching width for each drawable in advance. The wanted behaviour is that a lone width or height still resizes each drawable, with the missing side taken from that drawable's own aspect ratio. Drawables that have no intrinsic size should pass through unchanged, as they do today.

Today applyDrawables resolves height and width independently. Each one goes through the chain of direct value, then its resource id, then defaultSizeRes. Every slot, start, end, bottom and top, is then passed to DrawableUtils.createSizedDrawable with the same two Integers. The comments around those calls say what happens when one of them is null: resizing needs both, so the drawable passes through unchanged. Setting heightRes alone therefore has no visible effect, and the same is true of width alone. That is the gap. A single dimension is a natural way to express "make the icons this tall", and at the moment the setting is simply dropped.

The fix belongs in this file. The file owns the resolution of width and height, and it is the last place where the drawable and the resolved sizes are both in hand. I do not want to change DrawableUtils.createSizedDrawable. It lives elsewhere, and other code probably relies on its rule that it only resizes when given both sizes. What I can do here is hand it both sizes more often, by deriving the missing one per drawable.

The derivation has to be per drawable, not once for all four slots. The shared width and height are resolved before any drawable is loaded, and the four drawables can have different proportions. A wide end arrow and a square start icon given the same height of 48 should end up with different widths. For that reason the global width and height variables stay as they are. Each slot computes its own pair just before the createSizedDrawable call.

I will add two small private static helpers, deriveWidth and deriveHeight. Each takes the drawable plus the globally resolved width and height. If its own dimension already resolved, it returns it unchanged. The same happens if the other dimension is also missing, in which case it returns null, and null plus null keeps today's pass-through. Otherwise it reads getIntrinsicWidth and getIntrinsicHeight from the drawable and scales the known side by their ratio. Because each helper looks only at the original pair, the two calls do not feed into each other. When both sizes resolved, both helpers return them unchanged, so that common path behaves exactly as now.

One alternative is to compute the missing side once from the first non-null drawable and reuse it. That would distort the other slots, so it is worse. Another is to fall back to the known side for both, giving a square icon. That would squash every non-square drawable. The file already gets square icons deliberately through defaultSizeRes, as the comment at the height chain says, so a user who wants squares has that route. Taking the aspect ratio is the one choice that respects the single value the caller gave.

The edge cases come from the intrinsic sizes. Drawables with no natural size, such as a plain color drawable, report -1 for both. A ratio from those would be meaningless or a division by zero. So when either intrinsic value is not positive, the helper returns null and the drawable keeps passing through unchanged, just as it does today. The other edge is rounding. A tiny known side with an extreme ratio could round to zero, for example a height of 1 on a drawable ten times taller than wide gives 0.1. A zero-sized bounds rectangle would make the icon disappear, so the result is clamped to at least 1 with Math.max.

For the arithmetic I multiply the known side by the float ratio and use Math.round. That returns an int, which autoboxes to the Integer that createSizedDrawable already receives. Integer division would truncate before scaling and lose precision on small ratios, which is why the cast to float comes first.

Take an example with only heightRes set, resolving to 48 pixels, and a start drawable whose intrinsic size is 24 by 12. Under the present lines width stays null, createSizedDrawable gets 48 and null, and the icon shows at 24 by 12. Under the new lines deriveWidth returns round(48 × 24 / 12), which is 96, and deriveHeight returns 48. The icon is resized to 96 by 48, keeping its two-to-one shape.

A second example sets only a width of 32 and uses a square 16 by 16 end drawable. Today it stays 16 by 16. With the change deriveHeight gives round(32 × 16 / 16), which is 32, so it becomes 32 by 32. If that slot held a color drawable reporting -1, both helpers would return the width of 32 and null, and it would pass through untouched as before.

Beyond the helpers and the four call sites, two comments become false and need mending. The first sits after the height chain and says that if width resolves without height every drawable keeps its own size. The second is at the start slot and says resizing happens only when both resolved. Both should describe the new rule. The comment about the isRtl swap and the tinting are unaffected, because the sized drawable still goes through applyTint with options.getTint() and then into the same setCompoundDrawablesWithIntrinsicBounds call. applyVectorText and applyTextParams are untouched.

This is a behaviour change callers would notice. Option sets that give exactly one dimension now produce resized icons where they used to produce intrinsic-size ones. Option sets with both dimensions, neither dimension, or defaultSizeRes behave exactly as before, because in those cases the helpers hand back the original values. The helpers are private, so no other code can come to depend on their names.

Tests should pin down the following cases. Only height is set on a non-square drawable, and the width follows the ratio. Only width is set, and the height follows. Both are set, and the values pass straight through even when they disagree with the ratio. Neither is set, and the drawable is unchanged. A drawable reporting -1 intrinsic size is left alone. A case whose derived side rounds below one comes out as 1. A test with two slots of different proportions under one height would confirm that each slot derives its own size.

@@ -54,8 +54,9 @@
             }
         }
 
-        // Width follows the same chain. If width resolves but height does not, every drawable
-        // keeps its own size, because resizing needs both.
+        // Width follows the same chain. If only one of width and height resolves, each drawable
+        // gets the missing side from its own intrinsic aspect ratio, so the icons keep their
+        // proportions; see deriveWidth and deriveHeight.
         Integer width = options.getWidth();
         if (width == null) {
             Number widthRes = options.getWidthRes();
@@ -89,9 +90,12 @@
 
         Drawable start = null;
         if (startDrawable != null) {
-            // Resizing happens only when both width and height resolved; otherwise the drawable
-            // passes through unchanged. Every slot then gets the same tint.
-            Drawable sizedStart = DrawableUtils.createSizedDrawable(startDrawable, textView.getContext(), width, height);
+            // Resizing needs both width and height. When only one resolved, the other is derived
+            // from the drawable's own aspect ratio; when neither resolved, or the drawable has no
+            // intrinsic size, it passes through unchanged. Every slot then gets the same tint.
+            Integer startWidth = deriveWidth(startDrawable, width, height);
+            Integer startHeight = deriveHeight(startDrawable, width, height);
+            Drawable sizedStart = DrawableUtils.createSizedDrawable(startDrawable, textView.getContext(), startWidth, startHeight);
             if (sizedStart != null) {
                 start = DrawableUtils.applyTint(sizedStart, options.getTint());
             }
@@ -109,7 +113,9 @@
 
         Drawable end = null;
         if (endDrawable != null) {
-            Drawable sizedEnd = DrawableUtils.createSizedDrawable(endDrawable, textView.getContext(), width, height);
+            Integer endWidth = deriveWidth(endDrawable, width, height);
+            Integer endHeight = deriveHeight(endDrawable, width, height);
+            Drawable sizedEnd = DrawableUtils.createSizedDrawable(endDrawable, textView.getContext(), endWidth, endHeight);
             if (sizedEnd != null) {
                 end = DrawableUtils.applyTint(sizedEnd, options.getTint());
             }
@@ -127,7 +133,9 @@
 
         Drawable bottom = null;
         if (bottomDrawable != null) {
-            Drawable sizedBottom = DrawableUtils.createSizedDrawable(bottomDrawable, textView.getContext(), width, height);
+            Integer bottomWidth = deriveWidth(bottomDrawable, width, height);
+            Integer bottomHeight = deriveHeight(bottomDrawable, width, height);
+            Drawable sizedBottom = DrawableUtils.createSizedDrawable(bottomDrawable, textView.getContext(), bottomWidth, bottomHeight);
             if (sizedBottom != null) {
                 bottom = DrawableUtils.applyTint(sizedBottom, options.getTint());
             }
@@ -145,7 +153,9 @@
 
         Drawable top = null;
         if (topDrawable != null) {
-            Drawable sizedTop = DrawableUtils.createSizedDrawable(topDrawable, textView.getContext(), width, height);
+            Integer topWidth = deriveWidth(topDrawable, width, height);
+            Integer topHeight = deriveHeight(topDrawable, width, height);
+            Drawable sizedTop = DrawableUtils.createSizedDrawable(topDrawable, textView.getContext(), topWidth, topHeight);
             if (sizedTop != null) {
                 top = DrawableUtils.applyTint(sizedTop, options.getTint());
             }
@@ -174,6 +184,44 @@
 
         // This runs unconditionally, so a null description clears any earlier one on the view.
         textView.setContentDescription(options.getContentDescription());
+    }
+
+    /**
+     * Returns the width to resize a drawable to. A resolved width is kept as is. When only the
+     * height resolved, the width follows from the drawable's intrinsic aspect ratio. Returns null
+     * when no width can be found, which leaves the drawable at its own size.
+     */
+    private static final Integer deriveWidth(Drawable drawable, Integer width, Integer height) {
+        if (width != null || height == null) {
+            return width;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables such as plain colors report -1 and have no ratio to follow.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+
+        return Math.max(1, Math.round(height.intValue() * (float) intrinsicWidth / intrinsicHeight));
+    }
+
+    /**
+     * Counterpart of deriveWidth: keeps a resolved height, or derives it from a resolved width and
+     * the drawable's intrinsic aspect ratio, or returns null.
+     */
+    private static final Integer deriveHeight(Drawable drawable, Integer width, Integer height) {
+        if (height != null || width == null) {
+            return height;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+
+        return Math.max(1, Math.round(width.intValue() * (float) intrinsicHeight / intrinsicWidth));
     }
 
     /**
